Typing quickly in the dashboard search can show suggestions for text that is no longer in the box. Each debounced query starts its own search, and a new query never cancels an older one. A slow search for earlier text can finish last and replace the suggestions for the current text. Its provider lookups also keep running after they are no longer wanted. Clearing the box still runs a search. Only the search for the most recent text should run and reach the view, and blank text should clear the suggestions without searching.

performSearch is called on the main thread for every query that survives the 500 ms debounce. Each call builds a fresh Observable.create block and subscribes it with subscribeOn(Schedulers.io()). It then assigns the new subscription to searchDisposable and drops the old one. Nothing disposes the previous subscription. If the user types "bgb 8", pauses, then types "bgb 823", two independent searches can be in flight at once. Both deliver to currentItem.showSuggestions, whichever finishes last. The search for "bgb 8" may be the slower one, because the short trailing term matches more and the second pass adds results. In that case the list for "bgb 8" lands after the list for "bgb 823", and the box and the suggestions disagree.

The comment on searchDisposable already says that clear() only reaches the most recent subscription. That points to the same gap: the field only ever tracks one search, but several can run. The fix that fits is to treat the field as "the search for the current query". Before a new search starts, the previous one is disposed. I put that in a small private helper used by both performSearch and clear(), so the two places cannot drift apart.

Disposing the subscription stops delivery. The subscribe callback runs on the main thread, and performSearch also runs there, so once the old subscription is disposed its queued result is dropped by observeOn. Delivery is only part of the waste, though. After the engine returns, the current chain hops to another io worker in flatMap. There it calls lawRepository.getSelveRa and isLawDownloadedByAbbreviation for every result, with no way to notice that nobody wants the list anymore. I want a superseded search to stop doing work as early as it can.

For that I move the suggestion building into the Observable.create block. Inside that block the emitter is at hand, and subscriber.isDisposed() becomes true as soon as the downstream disposes. The block then checks it at the points where work can be skipped. It skips the second pass when the search is already cancelled after the first. It returns before sorting when the search was cancelled while the engine was busy. It also checks once per result while building the suggestion wrappers. The emitted type becomes List<DashboardFragmentSearchSuggestion>, the flatMap and the extra observeOn(Schedulers.io()) go away, and the comment about both schedulers being io has to change with them. The lookups still run on an io thread, now the one the search itself runs on.

The engine calls themselves cannot be interrupted. A search that is cancelled mid-call still finishes that call. It just does nothing after it. That is acceptable. The expensive part that is wasted today is everything after the engine returns, plus the second pass.

I also considered moving the pipeline into the relay chain with switchMap, which cancels older inner searches by itself. I decide against it. performSearch is public, and DashboardFragment reads model.searchDisposable, so the field has to keep meaning "the current search". With switchMap, an error from one search would travel into the debounce chain and end it. The constructor comment already warns that the chain stops searching after an error. Today a failed search only ends its own subscription, and I do not want to widen that. Explicit disposal keeps the existing subscription shape and the existing error isolation.

The second issue is blank text. When the trimmed term is empty, TextUtils.split returns an empty array, so terms is an empty list. The regex for nextTry does not match, and the engine is asked to search with no terms at all. Whatever it returns is shown as suggestions for an empty box. Instead, performSearch now handles blank text right after cancelling the previous search. It calls currentItem.showSuggestions with an empty list when a view is attached, and it starts no search. This has to come after the cancellation, otherwise a pending search for the old text could still deliver after the box was cleared. Text made only of spaces, such as "   ", trims to the empty string and is handled the same way.

Moving the trim out of the emitter into performSearch means trimmedTerm is computed on the main thread and captured by the lambda. It is cheap, and both the blank check and the query building need it. To keep the create block readable, I pull the query construction and the provider whitelist into private helpers. I move their existing comments with them unchanged: the single-space split with its empty middle term, the three overwritten flags, fuzzy search as the inverse of word search, and the empty exclusion set admitting all providers. Their behaviour does not change. The nextTry logic, the call with !nextTry as the fourth flag and the second-pass term handling stay where they are.

Two worked examples. Suppose "bgb 8" is debounced, and "bgb 823" follows while the first search is still in its second pass. Today both lists reach showSuggestions, in completion order, so the view may end on the "bgb 8" results. With the new lines, the second performSearch call disposes the first subscription. The first emitter sees isDisposed() before sorting, or at the latest inside the wrapper loop, and returns. Only the "bgb 823" list is shown, and the "Search performed" log line appears once. For "   ", today a search with an empty term list runs on io and its result is shown. With the new lines, the pending search, if any, is disposed, showSuggestions receives an empty list at once, and searchEngine.search is never called.

I keep the emitter behaviour otherwise as it is. A single list is emitted and onComplete is still not signalled. The catch block still forwards errors only while the subscriber is attached, which now also silently swallows failures of cancelled searches. The timing log is still written after the sort, so it is skipped for searches cancelled before that point. The info and error log texts in the subscribe callbacks are unchanged. I do not null searchDisposable when cancelling. DashboardFragment probably checks or disposes it itself, and disposing an already disposed subscription is harmless.

Threading stays as before: searchDisposable is written and disposed on the main thread. performSearch is reached through the debounce chain's observeOn(AndroidSchedulers.mainThread()), and clear() probably runs on the main thread from the fragment. So no extra synchronisation is needed for the field.

The class header and the searchDisposable javadoc describe the old pipeline, so both need rewording. They must mention the cancellation, the blank handling and that the wrappers are built inside the search. The remark that clear() disposes both subscriptions remains true.

A test should install trampoline or test schedulers for RxJava and RxAndroid. It should call performSearch twice with a slow fake LawDataStore for the first term, and assert that showSuggestions receives only the second term's list. It should check that a blank or whitespace-only term yields one call with an empty list and no call to searchEngine.search. It should confirm that clear() after starting a search prevents any delivery. A further case can assert that a search cancelled after its first pass never issues the second engine call.

@@ -1,11 +1,13 @@
 /*
  * Turns typed search text into a list of suggestions for the dashboard view. Strings pushed into
- * queryRelay are debounced and handed to performSearch on the main thread. performSearch builds a
- * LawNormQuery from the inline search settings and runs it on an io thread against the
- * LawDataStore, restricted to providers that are not excluded, with an optional second pass. The
- * results are sorted, each is wrapped with a downloaded flag, and the list is delivered to
- * currentItem on the main thread. clear() disposes both the debounce subscription and the latest
- * search subscription.
+ * queryRelay are debounced and handed to performSearch on the main thread. performSearch first
+ * cancels any search still running for earlier text, and answers blank text with an empty list
+ * without searching. Otherwise it builds a LawNormQuery from the inline search settings and runs
+ * it on an io thread against the LawDataStore, restricted to providers that are not excluded,
+ * with an optional second pass. On that same io thread the results are sorted and each is wrapped
+ * with a downloaded flag, stopping early once the search is cancelled, and the list is delivered
+ * to currentItem on the main thread. clear() disposes both the debounce subscription and the
+ * latest search subscription.
  */
 package de.drasatia.lawdroid.fragments.dashboard;
 
@@ -59,8 +61,8 @@
 
     public Disposable throttleDisposable;
     /**
-     * Each performSearch call overwrites this field, so clear() disposes only the most recent
-     * search subscription.
+     * Subscription of the search for the most recent query. performSearch disposes the previous
+     * one before replacing it, so at most one search is live and only its results reach the view.
      */
     public Disposable searchDisposable;
 
@@ -104,30 +106,24 @@
     }
 
     public final void performSearch(String term) {
-        Observable<List<SearchResultItem>> searchObservable = Observable.create(subscriber -> {
+        // A newer query supersedes any search that is still running, so results for older text
+        // can no longer arrive after, and overwrite, the suggestions for the current text.
+        cancelRunningSearch();
+
+        final String trimmedTerm = term.trim();
+        if (trimmedTerm.isEmpty()) {
+            // Blank text clears the suggestions instead of searching with an empty term list.
+            if (currentItem != null) {
+                currentItem.showSuggestions(new ArrayList<>());
+            }
+            return;
+        }
+
+        Observable<List<DashboardFragmentSearchSuggestion>> searchObservable = Observable.create(subscriber -> {
             try {
                 long search1 = System.nanoTime();
-                String trimmedTerm = term.trim();
-                // The text is split on single spaces, so "bgb  823" (two spaces) yields an empty
-                // middle term. The result is copied into an ArrayList.
-                List<String> terms = new ArrayList<>(Arrays.asList(TextUtils.split(trimmedTerm, " ")));
-
-                // The three boolean flags given here are overwritten from the settings just below.
-                LawNormQuery searchQuery = new LawNormQuery(terms, false, false, false, 14);
-                searchQuery.exactSearch = ((PrefsSearchConfiguration) searchSettings).isExactSearch();
-                // Fuzzy matching is the inverse of the word-search setting.
-                searchQuery.fuzzySearch = !((PrefsSearchConfiguration) searchSettings).isWordSearch();
-                searchQuery.caseSensitive = false;
-
-                Set<String> excludedIds = ((PrefsSearchConfiguration) searchSettings).getExcludedLawProviders();
-                // The whitelist holds every repository provider whose id is not excluded. An empty
-                // exclusion set admits all providers.
-                List<String> providerWhitelist = new ArrayList<>();
-                for(SelveRa provider : lawRepository.getProviders()) {
-                    if(!excludedIds.contains(provider.getProviderId())) {
-                        providerWhitelist.add(provider.getProviderId());
-                    }
-                }
+                LawNormQuery searchQuery = buildQuery(trimmedTerm);
+                List<String> providerWhitelist = buildProviderWhitelist();
 
                 // A second pass is used only when fast norm search is on and the text starts with
                 // lowercase letters or digits 1-9, then whitespace. "bgb 823" qualifies, while
@@ -136,7 +132,8 @@
                 // The fourth flag is !nextTry, so this first call differs when a second pass will
                 // follow.
                 List<SearchResultItem> result = searchEngine.search(searchQuery, accentColor, true, !nextTry, false, providerWhitelist);
-                if (nextTry) {
+                // A search cancelled during the first pass skips the second one.
+                if (nextTry && !subscriber.isDisposed()) {
                     // Only the leading token is stripped: "bgb 823" gives "823".
                     String lastTerm = trimmedTerm.replaceAll("^[1-9a-z]+\\s", "");
                     // The last term is dropped, so ["bgb","823"] becomes ["bgb"], and the second
@@ -147,13 +144,30 @@
                     result.addAll(moreResult);
                 }
 
+                if (subscriber.isDisposed()) {
+                    // The query was superseded while the engine was busy, so nobody waits for it.
+                    return;
+                }
+
                 // Results from both passes are ordered together by the natural order of
                 // SearchResultItem.
                 Collections.sort(result);
                 logger.info("DashboardFragmentViewModel", String.format("### Timing: %s # Result: %dms ###", "searchObservable",
                         (System.nanoTime() - search1) / 1000000L));
+
+                final List<DashboardFragmentSearchSuggestion> suggestions = new ArrayList<>();
+                for (SearchResultItem resultItem : result) {
+                    if (subscriber.isDisposed()) {
+                        return;
+                    }
+                    SelveRa provider = lawRepository.getSelveRa(resultItem.getItem().getProviderId());
+                    // The flag records whether the result's provider has that law downloaded,
+                    // looked up by its machine-readable abbreviation.
+                    suggestions.add(new DashboardFragmentSearchSuggestion(resultItem, provider.isLawDownloadedByAbbreviation(resultItem.getItem().getMachineReadableAbbreviation())));
+                }
+
                 // A single list is emitted, and onComplete is not signalled.
-                subscriber.onNext(result);
+                subscriber.onNext(suggestions);
             } catch (Exception e) {
                 // Errors are forwarded only while a subscriber is still attached.
                 if (!subscriber.isDisposed()) {
@@ -162,21 +176,10 @@
             }
         });
 
-        // Both schedulers are io, so the provider lookups in flatMap stay off the main thread.
+        // The provider lookups run inside the search on its io thread, where they stop as soon as
+        // the search is cancelled.
         searchDisposable = searchObservable
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((List<SearchResultItem> searchResultItems) -> {
-                    final List<DashboardFragmentSearchSuggestion> suggestions = new ArrayList<>();
-                    for (SearchResultItem result : searchResultItems) {
-                        SelveRa provider = lawRepository.getSelveRa(result.getItem().getProviderId());
-                        // The flag records whether the result's provider has that law downloaded,
-                        // looked up by its machine-readable abbreviation.
-                        suggestions.add(new DashboardFragmentSearchSuggestion(result, provider.isLawDownloadedByAbbreviation(result.getItem().getMachineReadableAbbreviation())));
-                    }
-
-                    return Observable.just(suggestions);
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(suggestions -> {
                     logger.info("DashboardFragmentViewModel", "Search performed for term %s. %d suggestions.", term, suggestions.size());
@@ -197,9 +200,50 @@
         if(throttleDisposable != null && !throttleDisposable.isDisposed()) {
             throttleDisposable.dispose();
         }
+        cancelRunningSearch();
+    }
+
+    /**
+     * Disposes the search for the previous query, if any. Disposing a finished or already
+     * cancelled search has no effect.
+     */
+    private void cancelRunningSearch() {
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+    }
+
+    /**
+     * Builds the first-pass query for already trimmed text from the inline search settings.
+     */
+    private LawNormQuery buildQuery(String trimmedTerm) {
+        // The text is split on single spaces, so "bgb  823" (two spaces) yields an empty
+        // middle term. The result is copied into an ArrayList.
+        List<String> terms = new ArrayList<>(Arrays.asList(TextUtils.split(trimmedTerm, " ")));
+
+        // The three boolean flags given here are overwritten from the settings just below.
+        LawNormQuery searchQuery = new LawNormQuery(terms, false, false, false, 14);
+        searchQuery.exactSearch = ((PrefsSearchConfiguration) searchSettings).isExactSearch();
+        // Fuzzy matching is the inverse of the word-search setting.
+        searchQuery.fuzzySearch = !((PrefsSearchConfiguration) searchSettings).isWordSearch();
+        searchQuery.caseSensitive = false;
+        return searchQuery;
+    }
+
+    /**
+     * Collects the ids of the repository providers that the inline search settings do not exclude.
+     */
+    private List<String> buildProviderWhitelist() {
+        Set<String> excludedIds = ((PrefsSearchConfiguration) searchSettings).getExcludedLawProviders();
+        // The whitelist holds every repository provider whose id is not excluded. An empty
+        // exclusion set admits all providers.
+        List<String> providerWhitelist = new ArrayList<>();
+        for(SelveRa provider : lawRepository.getProviders()) {
+            if(!excludedIds.contains(provider.getProviderId())) {
+                providerWhitelist.add(provider.getProviderId());
+            }
+        }
+        return providerWhitelist;
     }
 
 
